Checkpoints never switch themselves off. Once the player touches a second checkpoint, both it and the earlier one keep showing the "checkpointon" animation, although the respawn point is only the latest one. Players cannot tell from the level where they will come back.

Only the checkpoint that currently holds the respawn point should look lit. Touching a new checkpoint should return the previous one to "checkpointoff" silently. Walking back over an old checkpoint should still never move the respawn point backwards. Other code should also be able to ask a checkpoint whether it is the lit one.

Today `activate()` does its work only while `collected` is false. On that first call it resets the animation state, plays the heart sound, resets the skeleton, starts a looping "checkpointon" animation and copies the body's position into the shared `GameLevel.spawnPoint`. After that `collected` is true for good, and nothing in the class ever plays "checkpointoff" again. The constructor is the only place that plays it.

That gap is easy to see with two checkpoints, A and B. Touching A lights A and puts the spawn point at A. Touching B lights B and moves the spawn point to B, but A is still animating "checkpointon". The level now shows two lit markers and only one respawn location. The contact listener calls `activate()` on whichever checkpoint the player touches, and `GameLevel` updates and renders every checkpoint in its list. So both lit markers really are on screen together.

The fix needs some notion of which checkpoint is "the current one". `GameLevel.spawnPoint` is already a static shared value, so the simplest consistent choice is a private static reference to the currently lit `Checkpoint`, kept inside this class. When a checkpoint activates for the first time, it switches off the previously lit one, if that one is a different object, and then records itself. This keeps the change inside the class that owns the animation. It also needs nothing new from the contact listener or from `GameLevel`, which I would otherwise have to change to loop over all checkpoints.

I keep `collected` separate from being lit. `collected` already means "this checkpoint has given its position to the spawn point once". I leave it exactly as it is, so touching an old checkpoint again still does nothing, and the respawn point never jumps back to an earlier spot. A new `lit` flag means "this is the checkpoint whose position the spawn point currently holds". It becomes true on the first activation and false when a later checkpoint takes over. A public `isLit()` exposes it so a HUD or `GameLevel` can ask which marker is current without comparing positions.

Switching off needs the same animation reset that switching on uses, minus the sound. Writing that sequence twice invites drift, so I pull the shared part into a private helper. The helper calls `animationState.a()` and `skeleton.b()`, starts the named animation looping, then calls `animationState.b(1.0F)`. `activate()` uses it with "checkpointon" and the new private `switchOff()` uses it with "checkpointoff". The constructor keeps its own setup lines, because that path calls `skeleton.a(...)` with the skin argument and never calls `animationState.a()` or the no-argument `skeleton.b()`. Forcing it through the helper would change first-frame behaviour for no reason.

One small reordering happens: the heart sound is now requested before `animationState.a()` rather than just after it. The two calls act on unrelated objects, the audio helper and the animation state, so the sound and the visual result are the same. `switchOff()` plays no sound, because a checkpoint going dark is not a reward. It also only acts when `lit` is true, so calling it on a checkpoint that is already off does nothing.

Edge cases. Activating the same checkpoint twice never reaches the switch-off code, because the second call sees `collected` already true. Even if it could, the `current != this` check prevents a checkpoint from switching itself off. If two checkpoints are touched in the same physics step, the later `activate()` call wins. The earlier one is switched off and the spawn point ends at the later body, which matches what `spawnPoint` says. The static reference can outlive a level: after a reload it may still point at the previous level's lit checkpoint. Switching that object off on the next activation is harmless, since it is probably no longer updated or rendered. The reference is replaced at that moment, so at most one stale checkpoint is kept alive until then.

Concrete values. With A touched and then B, the present code leaves A.collected and B.collected both true, both playing "checkpointon", and the spawn point at B's body position. With the new code the spawn point and both `collected` flags are the same. But A now plays "checkpointoff" and `A.isLit()` is false, while B plays "checkpointon" and `B.isLit()` is true. If the player then walks back over A, the present code does nothing and the new code also does nothing. A stays dark, B stays lit, and the spawn point stays at B.

The header comment at the top describes exactly what the first `activate()` call does, so it must mention that the previously lit checkpoint is switched back. The comment inside `activate()` about later calls also gains a sentence on the single lit checkpoint. The comment on `spawnPoint.set` copying the coordinates remains true and stays.

A test should pin down a few things. After activating A and then B, only B reports `isLit()` and A's animation is "checkpointoff". Re-activating A afterwards leaves the spawn point at B and A dark. Activating a single checkpoint twice keeps it lit and plays the heart sound only once. A freshly constructed checkpoint reports `isLit()` as false and plays "checkpointoff", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated checkpoint marker that follows a physics body and, on the first activate()
  * call, switches to "checkpointon", plays the heart sound and stores the body's position in the
- * shared GameLevel.spawnPoint.
+ * shared GameLevel.spawnPoint. The checkpoint that was lit before it goes back to "checkpointoff",
+ * so only the checkpoint holding the spawn point is shown as on.
  */
 package com.lanbevio.game.actor;
 
@@ -24,6 +25,10 @@
   private o animationState;
   private t stateData;
   boolean collected;
+  // True while this checkpoint is the one whose position GameLevel.spawnPoint holds.
+  boolean lit;
+  // The checkpoint currently shown as lit; only one is lit at a time.
+  private static Checkpoint current;
   int cooldown = 100;
   float spawnX;
   float spawnY;
@@ -49,20 +54,42 @@
   public final void activate()
   {
     // Only the first call changes the animation, sound and spawn point; later calls just set
-    // collected again.
+    // collected again. The previously lit checkpoint is switched off, so touching an older one
+    // again never moves the spawn point back.
     if (!this.collected)
     {
-      this.animationState.a();
       Audio audio = Audio.instance;
       Audio.applyVolume(GameAssets.INSTANCE.heartSound);
-      this.skeleton.b();
-      this.animationState.a("checkpointon", true);
-      this.animationState.b(1.0F);
+      playLoop("checkpointon");
+      this.lit = true;
       // set copies the two coordinates, so spawnPoint keeps this spot even if the body moves
       // afterwards.
       GameLevel.spawnPoint.set(this.body.b().d, this.body.b().e);
+      if ((current != null) && (current != this))
+      {
+        current.switchOff();
+      }
+      current = this;
     }
     this.collected = true;
+  }
+
+  private void switchOff()
+  {
+    // Silent, and collected stays true so this checkpoint cannot take the spawn point back.
+    if (this.lit)
+    {
+      playLoop("checkpointoff");
+      this.lit = false;
+    }
+  }
+
+  private void playLoop(final String name)
+  {
+    this.animationState.a();
+    this.skeleton.b();
+    this.animationState.a(name, true);
+    this.animationState.b(1.0F);
   }
 
   public final void update(final float paramFloat)
@@ -91,4 +118,9 @@
   {
     return this.body.b();
   }
+
+  public final boolean isLit()
+  {
+    return this.lit;
+  }
 }
